Every function that sends a playback command spells out the same routing for itself. Three repeat the check for casting and the hand-over to the Cast player, all five build the service intent by hand, and seek and progress toggle repeat one guard. The copies already drift: a podcast command sent while casting logs itself as fireRadioAction. There is also a private check on actions that can only ever return true. Each routing rule should live in one place, and the unused check should go. Public functions, intent extras and routing must stay as they are; only the podcast log line should change, to name firePodCastAction.

The job of these functions is to take a playback command and decide where it goes. If casting is on, the action goes to ChromeCastPlayerService.handleLocalAction; otherwise an intent for PlayerService is built, filled with extras and started. That decision is simple, but it is written out in full in fireRadioAction, firePodCastAction and fireContentAgnosticAction, each with its own isChromeCastActive() test, its own log line and its own else branch.

The intent side is repeated even more. All five fire functions construct Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java) themselves and finish with fireAction(intent), and four of them also put EXTRA_ACTION by hand. The helper they share only handles the last step, choosing between startForegroundService and startService, so everything before that step is left to be copied.

The copies show the usual damage. In firePodCastAction the casting branch logs "fireRadioAction, isChromeCastActive()", which is the radio function's message carried over unchanged. Anyone reading the log while casting a podcast is pointed at the wrong function. It is a small fault, but it is exactly the kind that repeated blocks produce, and it is the one visible thing I intend to correct.

Then there is actionMatchesCurrentState. It reads the current state, and when that state is Playing it evaluates PlayerAction.Play as a bare expression and throws the value away. It returns true in every case, so it tells a caller nothing. It is private, so nothing outside can depend on it, and none of the fire functions consults it. Giving it a real meaning would mean inventing a rule about which actions are allowed in which state, and that would change behaviour. I drop it instead.

For the casting half I want a function that answers one question and does one thing: forwardToChromeCast returns false at once if casting is off, and otherwise logs, hands over the action and returns true. The radio and podcast functions can then leave early when it returns true, and the rest of their bodies is purely about local playback, one indentation level shallower. The caller's name goes in as a string and is formatted into the same message pattern, so the radio and content-agnostic texts come out exactly as they do today.

I also consider a single dispatch function that takes the action and a block for the extras and contains the whole if/else. It fits podcasts well but radio badly. The radio path has to look at StationManager.getStationNotChosen() only when not casting, may have to give up entirely, and may have to call changeStation(0) before the stream URL is read. Pushing that into a block meant for extras would hide control flow in the wrong place. Doing the station check in front of the dispatch would need a second read of the casting flag, and the two reads could disagree if the shared state moves in between. A boolean result keeps it to one read and keeps the present order.

For the local half, fireAction grows into startPlayerService. It obtains the application context once, builds the intent, puts the action on it, lets the caller add its own extras through a lambda with Intent as receiver, and then starts the service through the same version check as before. Since fireAction is private and every function that uses it is being reworked, the name can change freely, and the new one says what the function does.

The action is a nullable parameter with a null default because firePodProgressToggleAction sends no action at all, only EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES. It is important that the intent still lacks EXTRA_ACTION in that case, rather than carrying a null or some placeholder, because the service probably tells the two kinds of intent apart by which extras are present. So the extra is put only when the action is not null. Passing the action as a parameter also keeps it out of the lambdas, where Intent has an action property of its own and a reader could easily confuse the two.

The guard in the seek and toggle functions, !isPlayerIdle and !isChromeCastActive(), becomes one private property, isLocalPlayerActive. I write it with && rather than the infix and. Both operands are plain reads, so the result is the same; the only difference is that the casting flag is not looked at when the player is already idle. A missing state still counts as idle, as isPlayerIdle defines it, so both commands are still dropped then.

Take a seek to 90000 with a state that is Playing and not casting. Today the guard is true, and the intent carries EXTRA_ACTION set to PlayerAction.SeekTo and EXTRA_SEEK_TO_POSITION set to 90000. With the new code isLocalPlayerActive is true, startPlayerService puts the SeekTo action, the lambda puts 90000, and the service receives the same two extras. If that state is casting instead, the guard is false both before and after, and no service is started.

Now take firePodCastAction with PlayerAction.Play while casting. At present it logs "fireRadioAction, isChromeCastActive()" and hands Play to the Cast player. Afterwards it logs "firePodCastAction, isChromeCastActive()" and hands over the same Play. With casting off, the intent carries the content type, the action, the stream URL, the title, the description and the thumbnail URL in both versions. The content type now goes in after the action rather than before it, which makes no difference to extras looked up by key.

The radio function has the most cases to keep intact. setPodCastToCast(null) still runs first on either path. While casting, the station is never examined. Without casting, if no station is chosen and forceIfStationNotSelected is false, the call logs and returns before any intent exists. If it is true, changeStation(0) runs before getCurrentStation() is asked for its stationInd, because the lambda that reads it runs only inside startPlayerService.

I deliberately leave the extra keys as string literals. The service presumably reads them under the same names, and sharing constants between the two sides would reach beyond this clean-up. With EXTRA_ACTION now written once, the most repeated key is dealt with anyway, and the remaining ones sit next to the values they describe.

A test worth having would set the shared state and record what is started or forwarded. It should pin down the full set of extras for each of the five functions, including the absence of EXTRA_ACTION on the progress toggle; that casting sends radio, podcast and content-agnostic actions to the Cast player and starts no service; that seek and toggle do nothing when idle or casting; and that an unforced radio command with no station chosen starts nothing, while a forced one changes the station before the URL is read.

@@ -48,11 +48,21 @@
     return currentState == null || currentState.state == PlayerState.State.Idle
   }
 
-private fun PlayerAction.actionMatchesCurrentState(): Boolean {
-  val currentState = PlayerStateService.value
-  if (currentState?.state == PlayerState.State.Playing) {
-    PlayerAction.Play
-  }
+/**
+ * True when there is a local player to act on: it is not idle and nothing is being cast.
+ */
+private val isLocalPlayerActive: Boolean
+  get() = !isPlayerIdle && !isChromeCastActive()
+
+/**
+ * Hands the action to the Cast player when casting is on. Returns false, having done nothing, when
+ * it is off, so that the caller goes on to the local service.
+ */
+private fun forwardToChromeCast(action: PlayerAction, caller: String): Boolean {
+  if (!isChromeCastActive()) return false
+
+  Timber.d("%s, isChromeCastActive()", caller)
+  ChromeCastPlayerService.handleLocalAction(action)
   return true
 }
 
@@ -65,26 +75,20 @@
   // This runs on both paths, so any radio command clears a podcast queued for casting.
   ChromeCastPlayerService.setPodCastToCast(null)
 
-  if (isChromeCastActive()) {
-    Timber.d("fireRadioAction, isChromeCastActive()")
-    ChromeCastPlayerService.handleLocalAction(action)
-  } else {
-    if (StationManager.getStationNotChosen()) {
-      Timber.d("fireRadioAction, StationManager.stationNotChosen == true")
-      if (!forceIfStationNotSelected) return
-      StationManager.changeStation(0)
-    }
+  if (forwardToChromeCast(action, "fireRadioAction")) return
 
-    val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    intent.putExtra(
-        "EXTRA_CONTENT_TYPE", ContentType.Radio
-    )
-    intent.putExtra("EXTRA_ACTION", action)
-    intent.putExtra(
+  if (StationManager.getStationNotChosen()) {
+    Timber.d("fireRadioAction, StationManager.stationNotChosen == true")
+    if (!forceIfStationNotSelected) return
+    StationManager.changeStation(0)
+  }
+
+  startPlayerService(action) {
+    putExtra("EXTRA_CONTENT_TYPE", ContentType.Radio)
+    putExtra(
         "EXTRA_SOURCE_URL",
         AppModelHelper.getRadioStreamUrl(StationManager.getCurrentStation().stationInd)
     )
-    fireAction(intent)
   }
 }
 
@@ -93,22 +97,14 @@
  * extras; when casting, only the action is forwarded.
  */
 fun firePodCastAction(action: PlayerAction, podCast: Podcast) {
-  if (isChromeCastActive()) {
-    Timber.d("fireRadioAction, isChromeCastActive()")
-    ChromeCastPlayerService.handleLocalAction(action)
-  } else {
-    val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    intent.putExtra(
-        "EXTRA_CONTENT_TYPE", ContentType.PodCast
-    )
-    intent.putExtra("EXTRA_ACTION", action)
-    intent.putExtra(
-        "EXTRA_SOURCE_URL", podCast.streamUrl
-    )
-    intent.putExtra("EXTRA_PODCAST_TITLE", podCast.title)
-    intent.putExtra("EXTRA_PODCAST_DESC", podCast.desc)
-    intent.putExtra("EXTRA_PODCAST_THUMB_URL", podCast.thumbnailUrl)
-    fireAction(intent)
+  if (forwardToChromeCast(action, "firePodCastAction")) return
+
+  startPlayerService(action) {
+    putExtra("EXTRA_CONTENT_TYPE", ContentType.PodCast)
+    putExtra("EXTRA_SOURCE_URL", podCast.streamUrl)
+    putExtra("EXTRA_PODCAST_TITLE", podCast.title)
+    putExtra("EXTRA_PODCAST_DESC", podCast.desc)
+    putExtra("EXTRA_PODCAST_THUMB_URL", podCast.thumbnailUrl)
   }
 }
 
@@ -125,13 +121,8 @@
         action.toString(),
         PlayerStateService.value?.toString()
     )
-    if (isChromeCastActive()) {
-      Timber.d("fireContentAgnosticAction, isChromeCastActive()")
-      ChromeCastPlayerService.handleLocalAction(action)
-    } else {
-      val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-      intent.putExtra("EXTRA_ACTION", action)
-      fireAction(intent)
+    if (!forwardToChromeCast(action, "fireContentAgnosticAction")) {
+      startPlayerService(action)
     }
   }
 }
@@ -140,28 +131,36 @@
  * Dropped while the player is idle or casting.
  */
 fun firePodProgressToggleAction(progressUpdatesOn: Boolean) {
-  if (!isPlayerIdle and !isChromeCastActive()) {
-    val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    intent.putExtra("EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES", progressUpdatesOn)
-    fireAction(intent)
+  if (isLocalPlayerActive) {
+    startPlayerService {
+      putExtra("EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES", progressUpdatesOn)
+    }
   }
 }
 
 fun fireSeekToAction(seekToPos: Long) {
-  if (!isPlayerIdle and !isChromeCastActive()) {
-    val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    intent.putExtra("EXTRA_ACTION", PlayerAction.SeekTo)
-    intent.putExtra("EXTRA_SEEK_TO_POSITION", seekToPos)
-    fireAction(intent)
+  if (isLocalPlayerActive) {
+    startPlayerService(PlayerAction.SeekTo) {
+      putExtra("EXTRA_SEEK_TO_POSITION", seekToPos)
+    }
   }
 }
 
 /**
+ * Starts PlayerService with the action and whatever addExtras puts on the intent. A null action
+ * leaves EXTRA_ACTION off the intent altogether.
+ *
  * From Android O on, a background caller must use startForegroundService, and the service then has
  * to call startForeground within a few seconds; older versions use startService.
  */
-private fun fireAction(intent: Intent) {
+private fun startPlayerService(
+    action: PlayerAction? = null,
+    addExtras: Intent.() -> Unit = {}
+) {
   val applicationContext = RadioServersSkinsApp.applicationContext()
+  val intent = Intent(applicationContext, PlayerService::class.java)
+  if (action != null) intent.putExtra("EXTRA_ACTION", action)
+  intent.addExtras()
 
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
     applicationContext.startForegroundService(intent)
